When a press ends with `pendingSubmit` set, `onMessage` submits the field text before the transcript of that press arrives. The words just spoken are therefore missing from the submission and only show up in the field afterwards, and the lower-limit warning comes too late to matter.

A pending submit should go out once recognition has delivered its result, with the transcript included. If nothing is recognized, the existing text should still be submitted. In both cases, text shorter than `minLength` should trigger the lower-limit warning and not be submitted. Presses without a pending submit should behave as they do now.

The fault is one of ordering in `onMessage`. When `pendingSubmit.value` is true, the present code clears the flag, passes the current field text to `onTextChanged` and calls `onSubmit()`. Only after that does it set `asrActive` to false and call `handleAsrStop`, whose callback receives `transcriptionResult`. The submission is thus finished before the transcript has been put into the field. The comment above the block says exactly this, so the code does what it describes, but the result is wrong for someone who dictates and sends in one gesture.

The lower-limit check suffers from the same ordering. Inside the callback, text shorter than `minLength` shows a toast when `shouldSubmit` is true. By then `onSubmit()` has already run, so the warning cannot hold anything back. It also measures `updatedText`, which is not the text that was submitted.

Take a field holding "abcd" with the cursor at 2, a transcript "XY", a pending submit and a `minLength` of 5. Today `onTextChanged` gets "abcd" and `onSubmit()` runs. The callback then writes "abXYcd" and reports it through `onTextChanged`, with no submit following. That text has six characters, so no warning appears, and "XY" is left behind in the field. With the new order, `onTextChanged` gets "abXYcd" first and `onSubmit()` runs once after it.

The fix is to keep only the clearing of `pendingSubmit` before recognition stops, and to move the submit into the `handleAsrStop` callback. The callback already consults `shouldSubmit` for its warning, so the intent of the press is available there and no new state is needed. Clearing the flag early still matters: a later press should not inherit a submit that belongs to this one. The assignment can be unconditional, because setting a false flag to false changes nothing.

I considered leaving the early submit in place and adding a second one after the transcript, but that would send twice for one gesture. Submitting from `onAsrStopped` is no better. That callback takes no arguments, so it cannot learn whether the press was meant to submit, and it would push this decision onto whoever constructs the class. The callback in `onMessage` has both the final text and the intent, so the decision belongs there.

When there is a transcript, the submit goes after the field value is written and after `onTextChanged(updatedText)`, so a submit handler that reads either one gets the complete text. It goes before `onAsrStopped()`, because today the submit also precedes that call. The text used is the one that has already been through the `maxLength` cut, so the submission matches what the field shows.

The length check has to become a real decision between warning and submitting. I put it in a small private function, `submitOrWarn`, because two branches need it. With "ab" in the field, a transcript "X" and a `minLength` of 5, the present code submits "ab" and then warns about a three-character text. The new code writes the three characters to the field, warns, and does not call `onSubmit()`, so the user can carry on from there. This is a visible change, since short text used to reach `onSubmit()`, but sending something and then calling it too short makes no sense. The comparison stays strict, so text of exactly `minLength` characters is submitted.

The branch for an unusable transcript needs care, because simply moving the submit into the success branch would lose it here. Today a pending submit goes out even when nothing is recognized, and somebody who typed a full text and then pressed silently should still get it sent. In that branch I keep the not-recognized toast, then pass the existing field text to `onTextChanged` and on to `submitOrWarn`. With "abcd" and a `minLength` of 5, this now warns where it used to submit, which matches the other branch. `onAsrStopped` stays skipped there, as it is now.

The main risk is that the submit now depends on `handleAsrStop` invoking its callback. If it can finish without doing so, for instance after a recognizer error, the pending submit would be dropped silently. It probably reports failures as a null or blank result, since the callback has a branch for that, but this still has to be checked. The header comment also needs to change, because it places the pending submit before recognition stops.

A test should record the order of the callbacks for a pending press: no `onSubmit()` before the transcript is delivered, then `onTextChanged` with the full text, one `onSubmit()`, and `onAsrStopped()`. Further cases should cover a blank result with long enough text, text one character below `minLength` and text exactly at it, in both branches. A press without a pending submit should never reach `onSubmit()` or the lower-limit warning.

@@ -1,9 +1,10 @@
 /*
  * Connects a record-gesture widget to a speech-recognition session held by the handler, which
  * every callback casts to CreatorScreenSession. onStartRecording starts recognition and
- * onStopRecording cancels it. onMessage ends a press by applying any mode change, keyboard switch
- * and pending submit, then stops recognition and splices the transcript into the text field at the
- * cursor. onStateChanged copies recognizer state into Compose state.
+ * onStopRecording cancels it. onMessage ends a press by applying any mode change and keyboard
+ * switch, then stops recognition and splices the transcript into the text field at the cursor. A
+ * pending submit is carried out last, once the recognition result has been handled.
+ * onStateChanged copies recognizer state into Compose state.
  */
 package zendario.uplift
 
@@ -58,13 +59,10 @@
             switchToKeyboard.value = false
             switchToKeyboardMode(onAsrFinished, getRecordingMode, onModeChanged, modeState)
         }
-        // The pending submit sends the field text as it stands, before any transcript from this
-        // press is inserted by the handleAsrStop callback.
-        if (pendingSubmit.value) {
-            pendingSubmit.value = false
-            onTextChanged(textFieldValueState.value.text)
-            onSubmit()
-        }
+        // Only the flag is cleared here, so that a later press does not inherit it. The submit
+        // itself waits for the handleAsrStop callback, where the transcript of this press is
+        // known.
+        pendingSubmit.value = false
         asrActive.value = false
         val session = asrController as CreatorScreenSession
         handleAsrStop(session.asrController, session.asrUiState, { transcriptionResult ->
@@ -86,27 +84,44 @@
                     updatedText = updatedText.take(maxLength)
                     newCursor = minOf(maxLength, newCursor)
                 }
-                // Text that is too short only triggers a warning, and only when a submit was
-                // pending; the text is still written below.
-                if (updatedText.length < minLength && shouldSubmit) {
-                    ToastUtils2.shortToast(
-                        BaseApplication.getInstance()
-                            .getString(R.string.home_story_text_lower_limit, minLength)
-                    )
-                }
                 textFieldValueState.value = textFieldValueState.value.copy(
                     text = updatedText,
                     selection = TextRange(newCursor)
                 )
                 onTextChanged(updatedText)
+                // The field and the listener both hold the transcript by now, so the submit
+                // includes it.
+                if (shouldSubmit) {
+                    submitOrWarn(updatedText)
+                }
                 onAsrStopped()
             } else {
-                // A null or blank result leaves the field untouched and skips onAsrStopped.
+                // A null or blank result leaves the field untouched and skips onAsrStopped. A
+                // pending submit still goes ahead with the text that is already there.
                 ToastUtils2.shortToast(
                     StringResources.getString(R.string.home_ai_text_not_recognized)
                 )
+                if (shouldSubmit) {
+                    val currentText = textFieldValueState.value.text
+                    onTextChanged(currentText)
+                    submitOrWarn(currentText)
+                }
             }
         })
+    }
+
+    // Finishes a press that was meant to submit, once its recognition result has been handled.
+    // Text shorter than minLength gets the lower-limit warning and is not submitted. For example,
+    // with minLength 5, "abXYcd" is submitted and "abcd" only warns.
+    private fun submitOrWarn(text: String) {
+        if (text.length < minLength) {
+            ToastUtils2.shortToast(
+                BaseApplication.getInstance()
+                    .getString(R.string.home_story_text_lower_limit, minLength)
+            )
+            return
+        }
+        onSubmit()
     }
 
     override fun onCancelRecording() {
